When the login answer carries a JSON null for the token, the user's phone or the user's name, the app takes it as the literal word "null". A person can end up with the profile name "null" and an introduction marked as done, or be logged in with "null" as token or phone. An empty token or phone is accepted in the same way. A field that is null or blank should count as not sent: no token means the login fails with its usual message, no phone means the one from the login form is used, and no name means none is filled in.

The login reads three texts out of the auth JSON: the token, the user's phone and the user's name. Each is read with a cast to JsonPrimitive followed by content, and each has an Elvis fallback or a null check for the case where nothing came back. That works for a field that is absent and for one that is an object or array, because the safe cast then gives null. It does not work for a field that is present with the value null.

The cause is in how kotlinx.serialization models JSON null. JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". The safe cast therefore succeeds, content is not a Kotlin null, and the fallback written right beside it never runs. A server that sends null for a name the user has not given yet is entirely ordinary, so the name is the most likely of the three to go wrong.

Take an answer with is_new true, no invite name, and a user object whose name is null. At present the server name evaluates to "null", survives trim and the isNotEmpty check, and is stored in settings.name, with introDone set to true. With the new lines textOf returns null for that field, newName is null, and the branch for a missing name runs instead, which probably leaves the introduction open so that it can ask. For an answer whose name is " Sara ", both versions store "Sara".

The token and the phone behave alike. With a token of null, the present code gets the string "null" and does not reach the throw, so the function carries on and probably stores that word as the session's token. The new code throws the existing ServiceException with its existing message. With a phone of null, the present value is again "null", while the new code falls back to phoneState.value. That matters beyond display, since the phone is probably compared with oldPhone afterwards, and "null" would look like a different account.

I also treat blank text as absent. The name already does this through trim and isNotEmpty, but a token or phone of "" passes today, although neither is usable. Putting the blank check in the shared helper gives all three fields one rule. The helper returns the text untrimmed, so a token or phone that has real content reaches the session exactly as it was sent, and only the name is trimmed, as now. Because textOf has already rejected blank text, the trimmed server name cannot be empty, and the second isNotEmpty check on it is no longer needed.

The library's contentOrNull property distinguishes JsonNull from everything else, so I use it and do not compare the content with "null". A string comparison would also reject a quoted "null", which is legitimate text. I prefer one small private extension on JsonObject to three repeated call chains, because the mistake is easy to make again when the cast is written out each time. The is_new flag can stay as it is: a JSON null there has the content "null", which is not "true", so it already counts as false.

Nothing changes for callers in terms of signatures. LoginCoroutine.run is started from a coroutine branch that ignores its result, and it still compiles and runs the same way. The one thing a caller can notice is that a null or blank token now ends in a ServiceException, which a missing token already causes. A profile that already holds the name "null" is not repaired here, because that word cannot be told apart from a name somebody chose.

A test should pin down each field as missing, as JSON null, as "" and as ordinary text. For the token, the first three must throw before the session changes. For the phone, they must yield phoneState.value. For the name, they must leave settings.name alone, while an invite name still wins whatever the server sends. A quoted "null" deserves one case too, to show that it passes through as text.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.yield
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal suspend fun loginWithTasks(
     channelA: TaskQueue?,
@@ -66,10 +67,13 @@
     ctx: Context,
 ) {
     val auth = withContext(Dispatchers.IO, app.ui2.ApiCallCoroutine(session, codeState, phoneState, null, 4) as suspend kotlinx.coroutines.CoroutineScope.() -> JsonObject)
-    // A missing or non-primitive token throws here, before any session state is touched.
-    val token = (auth["token"] as? JsonPrimitive)?.content
+    // A token that is missing, null, blank or not a primitive throws here, before any session
+    // state is touched.
+    val token = auth.textOf("token")
         ?: throw ServiceException(message = "ورود نشد؛ دوباره امتحان کن.")
-    val phone = ((auth["user"] as? JsonObject)?.get("phone") as? JsonPrimitive)?.content
+    // Without a usable phone from the server, the one from the login form is kept.
+    val user = auth["user"] as? JsonObject
+    val phone = user?.textOf("phone")
         ?: phoneState.value
     val oldPhone = AppSession.getPhone()
 
@@ -86,6 +90,18 @@
     }
 }
 
+/**
+ * The text of the primitive field [key] of the auth JSON, or null when the field holds nothing to
+ * use: it is missing, an object or array, JSON null, or blank.
+ *
+ * JSON null needs its own check because it is a JsonPrimitive too, whose content is the word
+ * "null". A quoted "null" is ordinary text and is returned. The text is not trimmed.
+ */
+private fun JsonObject.textOf(key: String): String? {
+    val field = this[key] as? JsonPrimitive
+    return field?.contentOrNull?.takeIf { it.isNotBlank() }
+}
+
 private suspend fun finishLogin(
     root: View,
     ctx: Context,
@@ -98,10 +114,11 @@
     val isNew = (auth["is_new"] as? JsonPrimitive)?.content == "true"
     if (isNew || AppState.state.settings.name.isEmpty()) {
         // The invite's name wins over the server's user name. A name that is blank after trimming
-        // is skipped. A 40-character name is stored as its first 30 characters.
+        // is skipped, and so is a server name sent as JSON null. A 40-character name is stored as
+        // its first 30 characters.
+        val user = auth["user"] as? JsonObject
         val newName = session?.name?.trim()?.takeIf { it.isNotEmpty() }
-            ?: ((auth["user"] as? JsonObject)?.get("name") as? JsonPrimitive)?.content?.trim()
-                ?.takeIf { it.isNotEmpty() }
+            ?: user?.textOf("name")?.trim()
         if (newName != null) {
             AppState.state.settings.name = newName.take(30)
             AppState.state.settings.introDone = true
